The group coupon screen always shows the same title, "添加团购券", whichever list entry it was opened for. A user who goes through several entries in a row cannot tell which one the coupon is being attached to, and can easily add it to the wrong one. Callers should be able to supply the entry's name when they open the screen, and the title should then show that name after the usual text. Very long names should be shortened so the title stays readable. Callers that supply no name must see exactly today's behaviour.

The screen is opened through startForResult, which packs one value into a Bundle, the list position under POSITION_KEY, and starts the activity with the caller's requestCode. In onCreate the position is read back and given to the presenter with setPosition. The title is then set from a fixed literal, "添加团购券". So the screen knows which entry it serves, but the only trace of that is a number held by the presenter, and nothing in the title tells the user which entry it is.

That matters because the position exists precisely to tell entries apart. If someone opens the screen for position 0, goes back, and opens it for position 3, both visits have the same title. The mistake this invites is quiet: a coupon goes to the wrong entry and nothing on the title bar hints at it. The title is the natural place for the hint, since this activity already sets it itself and needs no cooperation from the coupon view to do so.

The cheapest idea would be to print the position in the title, because it is already there. I don't want that. It is a zero-based index into a list that belongs to the caller, and the list may well contain headers or be sorted in a way the user does not count. There is also the fallback noted in onCreate, where a missing key yields 0, so a number could be shown that nobody passed. A name is what the user recognises, and only the caller knows it, so it has to come in with the intent.

I therefore add a second form of startForResult with a trailing itemName, and let the three-argument form call it with null. The existing signature stays as it is, so current calls compile unchanged, and since a null or empty name puts no extra into the Bundle, the intent they send carries the same contents as before. A setter on the activity would not work, because the caller never holds the activity instance; a static field would leak one visit's name into the next. An intent extra has neither problem, and it is still on the intent if the activity is recreated, so the title comes out the same after a rotation.

Building the text deserves its own small method, buildTitle, so that onCreate remains a list of setup steps. With no name, or one that is only whitespace, it returns the plain title. Otherwise it returns the plain title, " - ", and the trimmed name. I keep the base text first because it says what the screen does; the name qualifies it. The literal moves into a constant, TITLE, so both outcomes share one source.

Length is the real edge case. Entry names can be long, and a title bar has little room. I could set an ellipsize mode on the title view, but that depends on how the base layout sizes the view, which I would have to check, and it would alter a view that getTitleView hands to outside code. Cutting the text at a fixed count is predictable and touches only the string. I choose ten characters, which is enough to recognise a dish or package name, and mark the cut with "…". The count goes by code points, so a character made of a surrogate pair is never split in half.

Two inputs show the difference. With position 2 and the name "双人牛排套餐", there is no way to pass the name today and the title reads "添加团购券"; afterwards it reads "添加团购券 - 双人牛排套餐", the name being six characters and left whole. With "周末通用四人豪华自助晚餐券", which has thirteen characters, the title becomes "添加团购券 - 周末通用四人豪华自助…". A caller using the three-argument form with position 2 gets "添加团购券" both before and after.

The order inside onCreate should not move. The presenter receives its position first, then start is called, then the title is set, and after that the title view is made non-clickable. I only read one more extra in the same block that reads the position, and pass the result to setTitleText at the point where the literal is used now. When the intent has no extras at all, the local itemName stays null and the plain title appears. The name does not go to the presenter, since it is purely for display and the position remains what identifies the entry.

One thing I would check is whether anything outside changes the title text through getTitleView. If some code did so after onCreate it would overwrite the name, though it would be overwriting the fixed title today as well. Callers also have to start passing a name before users benefit; that is a separate step at each call site, and none of them is forced to take it. The comment at the head of the file describes what the caller passes, so it needs a mention of the optional name.

Tests should pin down the title for each kind of input: no name, an empty one, a blank one, a short one, one of exactly ten characters, which must not be cut, and one of eleven, which must end in "…". A name with an emoji around the tenth place would guard the code point counting. It is also worth asserting that the three-argument form yields an intent with the position and no name extra, and that the four-argument form still carries the position and the requestCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a group-buy coupon. The caller opens it for a result and passes a list
- * position as an int extra, which is handed to the presenter. The presenter also receives each
+ * position as an int extra, which is handed to the presenter. The caller may also pass the name of
+ * that list entry, which is only shown in the title. The presenter also receives each
  * activity result and each permission result, together with the activity and the application
  * context. Because the coupon view drives the screen, the presenter must exist before either
  * callback can arrive.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvovex.r2.R;
@@ -34,15 +36,33 @@
     private CouponView couponView;
     private GroupCouponPresenter presenter;
     private static final String POSITION_KEY = "POSITIONKEY";
+    private static final String ITEM_NAME_KEY = "ITEMNAMEKEY";
+
+    private static final String TITLE = "添加团购券";
+    /**
+     * Longest entry name shown in the title, in characters. Longer names are cut.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * The caller picks requestCode, and that same code comes back in the caller's
      * onActivityResult.
      */
     public static void startForResult(Activity activity, int position, int requestCode) {
+        startForResult(activity, position, requestCode, null);
+    }
+
+    /**
+     * Also shows the name of the list entry in the title, so that the user can see which entry the
+     * coupon is for. A null or blank itemName leaves the plain title.
+     */
+    public static void startForResult(Activity activity, int position, int requestCode, String itemName) {
         Intent intent = new Intent(activity, GroupCouponActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
+        if (!TextUtils.isEmpty(itemName)) {
+            bundle.putString(ITEM_NAME_KEY, itemName);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -54,14 +74,17 @@
         couponView = (CouponView) findViewById(R.id.activity_id_coupon);
         presenter = new GroupCouponPresenter(couponView);
         Bundle bundle = getIntent().getExtras();
+        String itemName = null;
 
         if (bundle != null) {
             // If the bundle lacks the key, getInt returns 0.
             int position = bundle.getInt(POSITION_KEY);
             presenter.setPosition(position);
+            // Stays null when the caller gave no name.
+            itemName = bundle.getString(ITEM_NAME_KEY);
         }
         presenter.start(this, getApplicationContext());
-        setTitleText("添加团购券");
+        setTitleText(buildTitle(itemName));
         // Disables clicks on the base class's title view for this screen.
         titleTextView.setClickable(false);
         StatusBarCompat.applyStatusBarStyle(this);
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Returns the plain title, followed by the entry name if there is one.
+     */
+    private static String buildTitle(String itemName) {
+        String name = itemName == null ? "" : itemName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return TITLE;
+        }
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return TITLE + " - " + name;
+    }
+
+    /**
      * Gives outside code access to the base class's title view.
      */
     public TextView getTitleView(){
